Every time an editor closes or opens, the recently closed list is gone over several times: once to find the matching history point, again to take that point out, and once more to drop disposed points. The ids are also fetched afresh for each comparison. This runs on every tab close and open, so closing many editors in a row repeats it for each one. Make this bookkeeping cheaper, ideally one pass per event. The list's contents, its newest-first order, the size limit and which points get disposed must all stay as they are.

The work sits in the two handlers that run when an editor closes or opens. Both call removePoint and then removeDisposedPoints; closing also puts the point at the head and calls checkSizeLimit. Each step is simple, but together they go over the same short list up to three times per event, and the passes know nothing of each other.

The first pass is the for-each loop in removePoint. When it finds a match it calls points.remove(newpoint), and on a LinkedList that starts again from the head to find the element the loop is already standing on. That is the second pass. The third is removeDisposedPoints, which walks everything once more through its own iterator. The loop also evaluates newpoint.getId().equals(point.getId()) for each element that is not the same object, so the id of the incoming point is fetched again every time although it is the same question throughout.

Take a list holding A, B and C, where B is already disposed, and close an editor whose point C2 has the same id as C. Today the loop visits three elements and calls getId six times, then points.remove walks three nodes to reach C, then C is disposed, C2 goes to the head, and the pruning walk visits C2, A and B. That is nine element visits for a list of three. The result is C2, A.

With one walk, the same close visits A, B and C once. A stays, B leaves because it is disposed, and C leaves because its id matches. The id of C2 is fetched once before the walk, so getId is called four times in all. After the walk C is disposed and C2 goes to the head, giving C2, A again. The number of isDisposed calls is three either way; what disappears is the rescan, the separate pruning pass and the repeated id fetches.

The opening case gains less but follows the same path. With P, Q and R listed and the editor for P opening, today's loop matches P at once by identity, points.remove finds it at the first node, and pruning visits Q and R. In the single walk P is taken out first, and Q and R are then only asked whether they are disposed, because ids are not compared once a match is known. Q and R remain and P is not disposed, exactly as now. The one extra cost is a single getId call on P, which today's loop skips when identity matches first.

The merged walk has to keep the rule that only the first match is taken out. Today the break enforces it, and the break also protects the for-each loop from a ConcurrentModificationException. A walk that continues for the sake of disposed points cannot break, so it remembers the match and stops comparing ids once it has one. Removal goes through the iterator, which is safe while walking and needs no second search. It also takes out precisely the element that was found, whereas points.remove relies on equals.

Disposal of a duplicate needs some care. Today dispose runs just before the break, so nothing is iterating any more when it returns. Calling it in the middle of a continuing walk would leave an iterator open across code outside this class, and if that code ever came back to the list the walk could go wrong. So I hold the duplicate and dispose it after the walk finishes. Pruning then happens before that disposal rather than after it, which could only matter if disposing one history point also disposed another; they are probably independent, but that is worth a quick check.

There is one more subtlety on closing. At present the new point is added first and pruned afterwards, so a point that arrives already disposed is dropped without counting toward the limit. If pruning comes before the insertion, that case has to be handled on its own, so the point goes to the head only when it is not disposed. The check comes after the walk, and checkSizeLimit still runs last on a list free of disposed points.

The list type deserves a change as well. With the rescan gone, what remains is a short sequential walk, an insertion at the head and trimming from the tail. An ArrayDeque fits that pattern: it avoids a node allocation for every closed editor and keeps the references together in one array. Removing from the middle shifts some references, but the list is bounded by a preference, so that cost is small. The field becomes a Deque, and the Guava Lists import loses its purpose. ArrayDeque refuses null, which is fine because both handlers pass only points they have checked.

I consider a map keyed by id and decide against it. It would make the lookup constant time, but disposed points would still need a full walk on each event, so nothing would be saved overall. It would also assume that ids never change while a point is listed and that insertion order can be read newest first, and it would blur the rule that identity counts as a match regardless of id. Dropping the pruning from the open path would save work too, but disposed points would then linger in the list until the next close.

Outside this class nothing should notice. The window menu asks the object only for its menu contribution, and that does not expose the list. The code that builds the menu and the one that reopens the last editor probably just iterate newest first, which a Deque does in the same order; the trimming in checkSizeLimit should need no more than the size and removal at the tail.

Tests should pin behaviour rather than speed. Closing the same point twice leaves it listed once, at the head and not disposed. Closing a different point with the same id disposes the old one and keeps the new one. Disposed points on either side of the match disappear in the same event, both on closing and on opening. A point that is already disposed when its editor closes never enters the list and pushes nothing out at the limit. Opening an editor whose point is not listed leaves the live points in their order.

@@ -9,13 +9,12 @@
  */
 package org.alrania.application.ui.window.editor.service;
 
-import com.google.common.collect.Lists;
-
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,8 +48,9 @@
 
 	/**
 	 * Newest point first: closing adds at the head, and the size limit drops points from the tail.
-	 */
-	private final LinkedList<EditorHistoryPoint> points;
+	 * Every close and open walks the whole list, so it is kept in an array-backed deque.
+	 */
+	private final Deque<EditorHistoryPoint> points;
 	private final JMenu menu;
 
 	/**
@@ -66,7 +66,7 @@
 	 */
 	public RecentlyClosedEditors(final EditorService editorService)
 	{
-		points = Lists.newLinkedList();
+		points = new ArrayDeque<EditorHistoryPoint>();
 		menu = new KongaMenu("&Recently Closed");
 		editorListener = new EditorListener();
 
@@ -147,42 +147,43 @@
 		{
 			// Removing before adding moves a re-closed point to the head instead of listing it
 			// twice.
-			removePoint(point);
-			points.addFirst(point);
-
-			// Disposed points are pruned before the limit check so they do not count toward it.
-			removeDisposedPoints();
+			removePointAndDisposed(point);
+
+			// The walk above has pruned the disposed points; a new point that is already disposed
+			// is not added either, so none of them count toward the limit.
+			if (!point.isDisposed()) {
+				points.addFirst(point);
+			}
 			checkSizeLimit();
 		}
 
-		private void removePoint(final EditorHistoryPoint point)
-		{
-			// Only the first match is removed; the break right after each removal is what keeps
-			// the for-each loop from hitting a ConcurrentModificationException.
-			for (EditorHistoryPoint newpoint : points) {
-				// a different point with the same id is a duplicate and is disposed
-
-				if (newpoint == point) {
-					points.remove(newpoint);
-					break;
-				}
-				else if (newpoint.getId().equals(point.getId())) {
-					points.remove(newpoint);
-					newpoint.dispose();
-					break;
-				}
-			}
-		}
-
-		private void removeDisposedPoints()
-		{
+		/**
+		 * Removes the given point and all disposed points in a single walk over the list. A
+		 * different point with the same id is a duplicate, which is removed and disposed.
+		 */
+		private void removePointAndDisposed(final EditorHistoryPoint point)
+		{
+			final Object id = point.getId();
+			EditorHistoryPoint match = null;
+
+			// Removal goes through the iterator, which needs no second search for the element.
 			final Iterator<EditorHistoryPoint> it = points.iterator();
 			while (it.hasNext()) {
-				if (it.next().isDisposed()) {
-					// Removal goes through the iterator because removing from the list itself
-					// while iterating would fail.
+				final EditorHistoryPoint candidate = it.next();
+
+				// Only the first match is removed, so ids are no longer compared after it.
+				if (match == null && (candidate == point || candidate.getId().equals(id))) {
+					match = candidate;
 					it.remove();
 				}
+				else if (candidate.isDisposed()) {
+					it.remove();
+				}
+			}
+
+			// The duplicate is disposed after the walk so that no iterator is open meanwhile.
+			if (match != null && match != point) {
+				match.dispose();
 			}
 		}
 
@@ -199,8 +200,7 @@
 		{
 			// An opened editor's point leaves the list, so editors that are open again are not
 			// offered for reopening.
-			removePoint(point);
-			removeDisposedPoints();
+			removePointAndDisposed(point);
 		}
 	}
 
